Several task-form fields share the same code: imgList, tree, roadId, time, otherDescription and the longitude_latitude family each turn up in more than one report kind, and PRO_LOCATION and PRO_TYPE even share a key within one form. The enum offers no way back from a submitted form key to the right field, and no way to ask which report kind a field belongs to. The only grouping is in source comments, and DREDGE_UNDER_PIPE_NETWORD does not even follow its neighbours' prefix. Callers need to resolve a code within the report kind they are handling, find every field that carries a code, and list the fields of one kind.

The enum is a flat list of label and key pairs. The report kinds exist only as line comments such as //闸门巡查上报 or //古树古木上报 above each run of constants. The class comment tells callers to compare constants rather than codes when the report group matters. The enum gives them nothing to do that with. A caller that receives a form key such as roadId has to loop over values() and compare getCode() itself, and it gets whichever constant is declared first. For roadId that is always ROAD_ID, even when the form came from the law-road patrol and LAW_ROAD_ID was meant.

The collisions are real and spread across the file. imgList belongs to IMG_LIST, IMG and ZBZXC_IMG. tree belongs to TREE and ZBZXC_TREE. time belongs to REPORT_TIME and TIME. otherDescription belongs to OTHER_DESCRIPTION and OTHER_DESCRI. longitude_latitude is reused by LAT_LONG, LAT_LONG1 and LAT_LONG6, and LAT_LONG7 and LAT_LONG8 repeat the codes of LAT_LONG2 and LAT_LONG3. Inside the road special patrol, PRO_LOCATION and PRO_TYPE carry the same key, mapLocation_1598319788375. So the report kind is the missing piece. Once a caller knows which form it is reading, almost every code becomes unambiguous.

I want a first-class notion of report kind, plus lookups built on it. I will add a nested enum, Group. Each Group constant names a contiguous run of field constants by its first and last member. In the source, every report kind is already a contiguous block, and the blocks cover the whole constant list with no gaps. I checked every boundary, from RIVER_ID through VOICE_LIST up to LAW_ROAD_ID through LAW_PRO_DESCRIPTION, so every constant falls into exactly one group. Membership is then an ordinal range check, and the fields of a group are EnumSet.range(first, last), which iterates in declaration order.

The obvious alternative is a third constructor argument on every constant, naming its group. That would touch just over two hundred constant lines to restate what their position already says. It would also make the file harder to extend, because a newly added field could be put under the wrong comment and still carry a mismatched group. With ranges, a field added inside a block joins that block's group automatically. The one duty left is that a field added at the very end or between blocks must move a boundary, and the class documentation says so. Keying groups by name prefix is not an option: DREDGE_UNDER_PIPE_NETWORD sits among the special tallies without the SPECIAL_ prefix, and its own comment warns that prefix-based grouping misses it. Group.SPECIAL_EVALUATION runs from SPECIAL_OUT_PATROL_NUM to SPECIAL_GARBAGE_POINT_KILL, so it includes that entry by position. I will update that comment to point there.

Group constant names must not collide with field constant names. Inside the nested enum, a simple name like RIVER_CROSS in a constructor argument would resolve to the Group constant and fail to compile. So the groups get distinct names: CROSS_RIVER_FACILITY rather than RIVER_CROSS, and PERIPHERY_PATROL rather than anything reusing TREE. Each Group constant carries the same Chinese line comment as the block it covers, so the two lists can be read side by side. The two 考评示例落地专项巡查 blocks become ROAD_SPECIAL and LAW_ROAD_SPECIAL. CHARGE alone forms RECTIFY_COMMON, and the 非排口要新增字段 run from OVER_FLOW to DISPOSAL becomes NON_OUTLET, following the comments as they stand.

Group is initialised only when it is first used, and by then the outer constants already exist. The outer constants never touch Group, so there is no initialisation cycle. A forward reference is not a concern either, because the references cross into another class.

On the outer enum I will add three entry points. getGroup() returns the group a constant belongs to. getByCode(Group, String) searches the fields of one group in declaration order and returns the first whose current code matches. getAllByCode(String) returns every constant whose current code matches, in declaration order, so a caller can detect ambiguity instead of silently taking the first. getGroup throws IllegalStateException if nothing contains the constant. With full coverage that cannot happen today, but if someone later adds a field outside every range, a loud failure is better than a null that surfaces far away.

The setters force one design point. setCode and setName mutate the single shared instance, and the comments say every later caller sees the change. A static map from code to constant, built at class load, would go stale the moment anyone calls setCode. So the lookups read getCode() on each call and build nothing ahead of time. The enum has just over two hundred constants and a group has at most a few dozen, so a linear scan costs nothing worth caching. A null code after setCode(null) is also safe, because the comparison is code.equals(field.getCode()) with the argument on the left.

For null inputs, getByCode returns null when the group or the code is null, the same as when nothing matches. getAllByCode returns an empty, mutable list for a null or unknown code. Group.contains returns false for a null field. Group.getFields returns an unmodifiable view, so a caller cannot add to or clear a group's membership through it.

Take two examples. With roadId today, a caller scanning values() gets ROAD_ID and has no built-in way to reach LAW_ROAD_ID. After the change, getByCode(Group.LAW_ROAD_SPECIAL, "roadId") gives LAW_ROAD_ID, getByCode(Group.ROAD_SPECIAL, "roadId") gives ROAD_ID, and getAllByCode("roadId") gives [ROAD_ID, LAW_ROAD_ID]. With longitude_latitude2, getByCode(Group.ANCIENT_TREE, ...) gives LAT_LONG7, getByCode(Group.SLOW_TRAFFIC, ...) gives LAT_LONG2, and getByCode(Group.HERITAGE_SITE, ...) gives null. LAT_LONG7.getGroup() is ANCIENT_TREE.

Grouping cannot fully solve the PRO_LOCATION and PRO_TYPE case, because both sit in Group.ROAD_SPECIAL with the identical key mapLocation_1598319788375. getByCode for that key in that group returns PRO_LOCATION, the first declared, and getAllByCode returns both. I will document this on PRO_LOCATION and leave the keys alone. The keys are stored form identifiers that saved submissions probably rely on, so changing one is out of scope.

Several comments now need amending. The header gets a sentence about the grouping. The class comment names the three lookups and says they read the current code. The comments on LAT_LONG1, OTHER_DESCRI and TIME gain a pointer to the group that tells the colliding constants apart. None of the existing constants, names, codes, constructor or accessors change, so existing callers behave exactly as before. The new code needs ArrayList, Collections, EnumSet, List and Set from java.util, imported after the package line.

Tests should pin down several things. Every constant has a group, and for each group getFields() equals the set of constants c for which c.getGroup() returns that group. The sizes of all groups sum to values().length, which proves the ranges are disjoint and complete. DREDGE_UNDER_PIPE_NETWORD.getGroup() is SPECIAL_EVALUATION. The roadId and longitude_latitude2 cases above behave as described. getByCode(Group.ROAD_SPECIAL, "mapLocation_1598319788375") is PRO_LOCATION. Null arguments give null or an empty list. One more test should call setCode on a constant, check that getByCode and getAllByCode follow the new code, and then restore the old value so later tests are not affected.

@@ -5,15 +5,26 @@
  * patrols, evaluation counts and special evaluation tallies, then the problem forms for
  * cross-river facilities, slow-traffic paths, heritage sites, old trees and other amenities. The
  * constructor sets both values, and the setters can replace them later on the single shared
- * instance of each constant.
+ * instance of each constant. A nested Group names each report kind as a contiguous run of
+ * constants, so a field's group and a code's field within a group can be looked up directly.
  */
 package com.valdanix.xihu.pmms.api.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Codes are not unique across constants: imgList belongs to IMG_LIST, IMG and ZBZXC_IMG, tree to
  * TREE and ZBZXC_TREE, longitude_latitude to LAT_LONG, LAT_LONG1 and LAT_LONG6, and roadId to
  * ROAD_ID and LAW_ROAD_ID. Mapping a code back to a constant can therefore match several, so
- * compare constants rather than codes when the report group matters.
+ * compare constants rather than codes when the report group matters. getByCode resolves a code
+ * inside one Group, getAllByCode returns every constant that carries a code, and getGroup tells
+ * which report kind a constant belongs to. These read the current code on each call, so a change
+ * made through setCode is seen at once. A field added outside the existing runs must also move
+ * the bounds of its Group.
  */
 public enum TaskFormFieldEnum {
     /**
@@ -153,7 +164,8 @@
     /**
      * This entry sits among the special tallies without the SPECIAL_ prefix and without a category
      * before its label, so code that groups entries by prefix or category will not pick it up with
-     * its neighbours.
+     * its neighbours. Group.SPECIAL_EVALUATION covers it by position, so use that group instead
+     * of the prefix to collect the special tallies.
      */
     DREDGE_UNDER_PIPE_NETWORD("疏通地下管网（处）","dredgeUnderPipeNetword"),
 
@@ -211,7 +223,9 @@
     RIVER_CROSS_LOCATION("跨河设施-点位", "riverCrossLocation"),
     /**
      * Each problem-form group below ends with its own LAT_LONGn constant, so coordinates are
-     * looked up per group rather than through one shared constant.
+     * looked up per group rather than through one shared constant. Because LAT_LONG1 and LAT_LONG6
+     * repeat longitude_latitude and LAT_LONG7 and LAT_LONG8 repeat the codes of LAT_LONG2 and
+     * LAT_LONG3, resolve these codes with getByCode and the form's Group.
      */
     LAT_LONG1("经纬度", "longitude_latitude"),
 
@@ -267,7 +281,7 @@
     OTHER_NAME("其他人文设施-名称", "otherName"),
     /**
      * OTHER_DESCRI shares the key otherDescription with OTHER_DESCRIPTION in the cross-river
-     * group.
+     * group. Group.OTHER_AMENITY and Group.CROSS_RIVER_FACILITY tell the two apart.
      */
     OTHER_DESCRI("其他人文设施-描述", "otherDescription"),
     OTHER_PEST("其他人文设施-虫害情况", "otherPest"),
@@ -278,7 +292,8 @@
     //上報通用字段
     DIVISION_ID("镇街id","divisionId"),
     /**
-     * TIME shares the key time with REPORT_TIME in the sluice patrol group.
+     * TIME shares the key time with REPORT_TIME in the sluice patrol group. getByCode with
+     * Group.REPORT_COMMON or Group.SLUICE_PATROL picks the intended one.
      */
     TIME("时间","time"),
     //整改通用字段
@@ -292,6 +307,10 @@
 
     //考评示例落地专项巡查
     ROAD_ID("执行对象","roadId"),
+    /**
+     * PRO_LOCATION and PRO_TYPE share one key even within Group.ROAD_SPECIAL, so getByCode for
+     * that key returns PRO_LOCATION, the first declared, while getAllByCode returns both.
+     */
     PRO_LOCATION("问题地址", "mapLocation_1598319788375"),
     PRO_TYPE("问题类型", "mapLocation_1598319788375"),
     REC_TYPE("整改类型", "select_1598319800386"),
@@ -336,6 +355,19 @@
     }
 
     /**
+     * Returns the report kind this constant belongs to. The groups cover every constant, so a
+     * constant outside all of them means a Group bound was not moved when a field was added.
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.contains(this)) {
+                return group;
+            }
+        }
+        throw new IllegalStateException("no group covers " + name());
+    }
+
+    /**
      * The constant is one shared instance, so the new key replaces the old one for every later
      * caller of getCode on this constant, not just the caller of setCode.
      */
@@ -353,4 +385,125 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Finds the constant whose current code equals the given code among the fields of one group,
+     * searching in declaration order. When two fields of the group share the code, the first
+     * declared wins. Returns null when either argument is null or nothing matches.
+     */
+    public static TaskFormFieldEnum getByCode(Group group, String code) {
+        if (group == null || code == null) {
+            return null;
+        }
+        for (TaskFormFieldEnum field : group.getFields()) {
+            if (code.equals(field.getCode())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose current code equals the given code, in declaration order, so
+     * callers can see when a code is ambiguous. The list is empty for a null or unknown code.
+     */
+    public static List<TaskFormFieldEnum> getAllByCode(String code) {
+        List<TaskFormFieldEnum> matches = new ArrayList<>();
+        if (code == null) {
+            return matches;
+        }
+        for (TaskFormFieldEnum field : values()) {
+            if (code.equals(field.getCode())) {
+                matches.add(field);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Report kinds, each covering the constants from first to last inclusive in declaration order.
+     * The runs follow the comments above the constants and together cover every constant once.
+     */
+    public enum Group {
+        //河道 巡查上报
+        RIVER_PATROL(RIVER_ID, VOICE_LIST),
+        //整改上报
+        RIVER_RECTIFY(DISPOSAL_CONTENT, DVOICE_LIST),
+        //闸门巡查上报
+        SLUICE_PATROL(SMALL_CATEGORY, REPORT_TIME),
+        //闸门上报
+        SLUICE_REPORT(SLUICE_PUMP_TYPE, RUNING_TIME),
+        //水泵上报
+        PUMP_REPORT(PUMP_START_TIME, PUMP_STOP_TIME),
+        //周边巡查
+        PERIPHERY_PATROL(TREE, VICEO),
+        //周边整改上报
+        PERIPHERY_RECTIFY(ZBZXC_TREE, ZBZXC_VIDEO),
+        //考评上报
+        EVALUATION(REPORT_ORG_ID, WATER_NUM),
+        //专项考评上报
+        SPECIAL_EVALUATION(SPECIAL_OUT_PATROL_NUM, SPECIAL_GARBAGE_POINT_KILL),
+        //问题通用
+        PROBLEM_COMMON(ORG_ID, OTHER_PROLEM),
+        //通用
+        COMMON(CREATOR_ID, CREATE_TIME),
+        //跨河设施巡查上报
+        CROSS_RIVER_FACILITY(RIVER_CROSS, LAT_LONG1),
+        //慢行系统上报
+        SLOW_TRAFFIC(SLOW_QUESTION, LAT_LONG2),
+        //临时占用上报
+        TEMPORARY_OCCUPATION(TEMP_OTHER, LAT_LONG3),
+        //驳坎停车上报
+        BARGE_PARKING(BARGE_OTHER, LAT_LONG4),
+        //三不管区域上报
+        UNMANAGED_AREA(AREA_OTHER, LAT_LONG5),
+        //文物古迹上报
+        HERITAGE_SITE(HISTORIC_NAME, LAT_LONG6),
+        //古树古木上报
+        ANCIENT_TREE(TREE_VARIETIES, LAT_LONG7),
+        //其他人文设施上报
+        OTHER_AMENITY(OTHER_NAME, LAT_LONG8),
+        //上報通用字段
+        REPORT_COMMON(DIVISION_ID, TIME),
+        //整改通用字段
+        RECTIFY_COMMON(CHARGE, CHARGE),
+        //非排口要新增字段
+        NON_OUTLET(OVER_FLOW, DISPOSAL),
+        //考评示例落地专项巡查
+        ROAD_SPECIAL(ROAD_ID, REC_MEASURE),
+        //考评示例落地专项巡查
+        LAW_ROAD_SPECIAL(LAW_ROAD_ID, LAW_PRO_DESCRIPTION),
+        ;
+
+        /**
+         * 首个字段
+         */
+        private final TaskFormFieldEnum first;
+
+        /**
+         * 末个字段
+         */
+        private final TaskFormFieldEnum last;
+
+        Group(TaskFormFieldEnum first, TaskFormFieldEnum last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Tells whether the field lies within this group's run; false for null.
+         */
+        public boolean contains(TaskFormFieldEnum field) {
+            return field != null
+                    && field.ordinal() >= first.ordinal()
+                    && field.ordinal() <= last.ordinal();
+        }
+
+        /**
+         * Returns the fields of this group in declaration order, as a view that cannot be changed.
+         */
+        public Set<TaskFormFieldEnum> getFields() {
+            return Collections.unmodifiableSet(EnumSet.range(first, last));
+        }
+    }
 }
